A point inside an enclave can come back as the wrong country. Holes in the map's country outlines are thrown away, so a place that lies wholly inside another country is credited to the surrounding one whenever that one comes first in the map file. The country code ought to be that of the enclave, whatever the order of the file. Points in a hole that no other country claims, such as a lake cut out of an outline, must keep returning the surrounding country as they do today, and open ocean must still give an empty string.

The present parser takes only the ring at index 0 of each polygon and drops every later ring, and the comment beside it says so. In GeoJSON those later rings are the holes, which is how a country's outline says that a piece of ground in its middle belongs to someone else. Once they are gone, a Shape is a list of solid outlines, and a country with an enclave looks as if it owned the enclave too.

The lookup in iso then walks the shapes in file order and returns the code of the first one with a ring that contains the point. For a point in an enclave, two outlines match: the surrounding country and the enclave itself. Which one wins depends only on which feature comes first in the map file. The file header describes the outcome as enclaves resolving to the surrounding country, and that is what happens whenever the larger country is listed earlier.

A small made-up map makes this concrete. Say country A is a square from 0,0 to 10,10 with a hole from 4,4 to 6,6, and country B is exactly that inner square, listed after A. Under the present code iso for lat 5, lon 5 reaches A first, finds the point within its only stored ring and returns A. With the new code the same point is within A's exterior but also within its hole, so the search moves on, finds B's exterior with no hole around the point, and returns B. A point at lat 2, lon 2 gives A both before and after.

Reordering the features, or sorting shapes by box area so that small ones are tried first, would fix this example without reading holes at all. I don't want that. It changes which code wins wherever two simplified outlines overlap slightly, far from any enclave, and it leaves correctness resting on a size heuristic when the data format already has a way to state the answer. The holes are the right source, so I keep file order and read them.

The rings need to stay grouped. A flat list with holes mixed in would lose which exterior each hole belongs to, and a MultiPolygon can have several exteriors. It can even have a piece of the same country sitting inside a hole of another of its pieces. So I introduce a small private Polygon class that holds one exterior and its holes, and Shape carries a list of those in place of the bare rings. Both classes are private to Countries, so nothing outside the object can depend on the old field.

The strict reading of a hole would be that the country does not contain the point, full stop. That would be a regression in two cases. A hole may be a lake, or a territory that the map file has no feature for, and iso would then return an empty string, which its own comment defines as ocean or no match. Simplified borders may also fail to meet exactly, leaving a thin sliver that lies in the hole but outside the enclave's exterior. In both cases today's answer, the surrounding country, is the more useful one.

So iso remembers the first country with a hole that holds the point and keeps looking. If some other shape contains the point on solid ground, that code is returned at once. If none does, the remembered code is the result, and if nothing was remembered it is still the empty string. In the made-up map with B removed, lat 5, lon 5 gives A under both the present and the new code. Keeping the first such country rather than the last matters, because the first matching exterior is precisely what the present loop returns.

That gives a tidy statement of what callers will notice. If the first shape whose exterior matches also has the point on its land, the result is unchanged. If it has the point in a hole, the result differs only when another shape, or another piece of the same one, contains the point outright, and then only if the code differs. Kiwi.kt passes a latitude and longitude and takes the returned string as its iso value, so it needs no change; it simply gets the enclave's code where it used to get the neighbour's.

The bounding box can stay as it is. It is built from exterior rings, and in a valid polygon a hole lies within its exterior, so hole vertices could never widen it. I therefore compute the extremes from the flattened exterior alone. Both kinds of ring need the same flattening into interleaved lon,lat, so that moves into a helper, readRing, instead of being written twice. A polygon with a single ring gets an empty hole list, and for it the lookup is the same exterior test as now.

There is one new exposure. Hole coordinates are never read today, so a malformed one goes unnoticed, whereas getJSONArray and getDouble will throw on it once they are read. I treat holes as strictly as exteriors, since quietly skipping a broken hole would bring back the wrong country with no sign of it. The map file is bundled, so this is something to check once against the asset, not a condition that changes at run time. The cost is a little more memory for the extra rings, and the hole tests run only after an exterior has matched.

For tests, the existing expectations of DE at 52.5, 13.4 and of an empty string at 0.0, -30.0 should both still hold; the second matters because it shows the fallback does not leak into open water. The new case to pin down is a point well inside a real enclave, for instance around -29.5, 28.2, which ought to give LS. That presumes the bundled map carries both the enclave and the matching hole, which still has to be checked. If an outline has no hole there, the first match keeps winning as before, and the remedy would lie in the data.

Two further cases are worth having if the data offers them: a point in the country around the enclave, to show that its land is still its own, and a point in a hole that no feature covers, to hold the fallback in place. The header and the comments that say holes are ignored or dropped become false with this change, so they are reworded to describe the enclave rule and its fallback.

@@ -1,9 +1,9 @@
 /*
  * Maps a latitude/longitude to a country code from a bundled GeoJSON asset, parsed once into
- * shapes that each carry their exterior rings and a bounding box. Lookups scan the shapes in file
- * order, skip any whose box cannot contain the point, then ray-cast each ring, returning the first
- * matching code. Inner holes are ignored, so points inside an enclave resolve to the surrounding
- * country.
+ * shapes that each carry their polygons (exterior ring plus holes) and a bounding box. Lookups scan
+ * the shapes in file order, skip any whose box cannot contain the point, then ray-cast each polygon,
+ * returning the first code whose land contains the point. A point inside a hole belongs to whichever
+ * other shape covers it, such as an enclave; if none does, it resolves to the surrounding country.
  */
 package com.obmedor.remote
 
@@ -16,9 +16,12 @@
  * Lazy-loaded + cached.
  */
 object Countries {
+    /** One exterior ring and the holes cut out of it, each interleaved lon,lat. */
+    private class Polygon(val exterior: DoubleArray, val holes: List<DoubleArray>)
+
     private class Shape(
         val iso: String,
-        val rings: List<DoubleArray>, // exterior ring, interleaved lon,lat
+        val polygons: List<Polygon>,
         val minX: Double, val maxX: Double, val minY: Double, val maxY: Double,
     )
 
@@ -52,28 +55,27 @@
                                 polygons += multi.getJSONArray(polygonIndex)
                         }
                     }
-                    // Exterior ring only (coords[0]); interleave lon,lat; track the bbox fast-reject.
-                    val rings = ArrayList<DoubleArray>()
+                    // Track the bbox fast-reject over the exterior rings only; holes lie within them.
+                    val land = ArrayList<Polygon>()
                     // Sentinel extremes: a feature with no Polygon/MultiPolygon rings keeps minX
                     // greater than maxX, so iso always rejects it at the box check.
                     var minX = 1e9; var maxX = -1e9; var minY = 1e9; var maxY = -1e9
                     for (poly in polygons) {
-                        // Index 0 of a GeoJSON polygon is its exterior ring; later rings are holes
-                        // and are dropped.
-                        val ring = poly.getJSONArray(0)
-                        val point = DoubleArray(ring.length() * 2)
-                        for (i in 0 until ring.length()) {
-                            val coord = ring.getJSONArray(i)
-                            val x = coord.getDouble(0); val y = coord.getDouble(1)
-                            point[i * 2] = x; point[i * 2 + 1] = y
+                        // Index 0 of a GeoJSON polygon is its exterior ring; later rings are holes.
+                        val exterior = readRing(poly.getJSONArray(0))
+                        for (i in exterior.indices step 2) {
+                            val x = exterior[i]; val y = exterior[i + 1]
                             if (x < minX) minX = x
                             if (x > maxX) maxX = x
                             if (y < minY) minY = y
                             if (y > maxY) maxY = y
                         }
-                        rings += point
+                        val holes = ArrayList<DoubleArray>()
+                        for (holeIndex in 1 until poly.length())
+                            holes += readRing(poly.getJSONArray(holeIndex))
+                        land += Polygon(exterior, holes)
                     }
-                    out += Shape(iso, rings, minX, maxX, minY, maxY)
+                    out += Shape(iso, land, minX, maxX, minY, maxY)
                 }
                 out
             }.getOrDefault(emptyList())
@@ -82,7 +84,18 @@
         }
     }
 
-    /** Ray-casting point-in-polygon (planar) on one exterior ring. */
+    /** Flattens one GeoJSON ring into interleaved lon,lat. */
+    private fun readRing(ring: JSONArray): DoubleArray {
+        val points = DoubleArray(ring.length() * 2)
+        for (i in 0 until ring.length()) {
+            val coord = ring.getJSONArray(i)
+            points[i * 2] = coord.getDouble(0)
+            points[i * 2 + 1] = coord.getDouble(1)
+        }
+        return points
+    }
+
+    /** Ray-casting point-in-polygon (planar) on one ring, exterior or hole. */
     private fun inside(r: DoubleArray, x: Double, y: Double): Boolean {
         var c = false
         val n = r.size / 2
@@ -101,13 +114,23 @@
         return c
     }
 
-    /** ISO of the country containing lat/lon ("" = ocean/no match). */
+    /**
+     * ISO of the country containing lat/lon ("" = ocean/no match). An enclave wins over the country
+     * whose hole it fills, whatever their order in the file.
+     */
     fun iso(ctx: Context, lat: Double, lon: Double): String {
+        // First country with a hole around the point; the answer only if no shape's land contains
+        // it (a lake, or a sliver between simplified borders).
+        var surrounding = ""
         for (shape in load(ctx)) {
             if (lon < shape.minX || lon > shape.maxX || lat < shape.minY || lat > shape.maxY) continue
             // x is longitude and y latitude, matching the lon,lat order stored in the rings.
-            for (ring in shape.rings) if (inside(ring, lon, lat)) return shape.iso
+            for (polygon in shape.polygons) {
+                if (!inside(polygon.exterior, lon, lat)) continue
+                if (polygon.holes.none { inside(it, lon, lat) }) return shape.iso
+                if (surrounding.isEmpty()) surrounding = shape.iso
+            }
         }
-        return ""
+        return surrounding
     }
 }
